Two things go wrong when fetching personal groups fails. A transport failure reaches the callback as a bare connection exception, and the original error is thrown away. A receiver of failureCall cannot tell a timeout from a refused connection or a cancelled call. Also, the groups are handed to onPersonalGroupsLoaded inside the same error handling as the status check and parse. A problem raised by the callback itself can then be reported as a failed request after the groups were already delivered. Keep the underlying transport error and stop treating callback errors as request failures.

Today `handleFailure` reacts to any transport problem by building `new ConnectionServiceException()` and, when `notifyFailure` is true, passing it to `callback.failureCall`. The `Throwable throwable` that the network layer handed in is never used. Whatever the transport layer knew about the failure is gone by the time the caller sees it. That includes whether it was a timeout, an unreachable host or a cancelled call. The exception's no-argument constructor probably leaves the cause unset, so `getCause()` on what the callback receives is most likely null.

The second weakness is in `handleSuccess`. One `try` covers `checkResponseCode`, `JsonResponseParser.parsePersonalGroups` and `callback.onPersonalGroupsLoaded(response)`. The catch for `HappyException` exists to turn a bad status or a parse error into `failureCall`. Because the success callback sits inside the same block, a `HappyException` escaping from the caller's own `onPersonalGroupsLoaded` would be caught as well. With `notifyFailure` true, the caller would first get its groups and then a `failureCall` for the same request. With `notifyFailure` false, the caller's own error would vanish silently. Whether this can happen depends on `HappyException` being unchecked. If it is checked, the callback cannot throw it and narrowing the block is still harmless.

For the first problem I want a small private helper that builds the `ConnectionServiceException` and attaches the transport throwable as its cause. `handleFailure` then reports that instead of a bare instance. I use `Throwable.initCause`, which needs no new import and does not assume any constructor other than the no-argument one the file already calls. `initCause` throws `IllegalStateException` if the cause was already fixed, for example by a constructor that passes one along. So I catch that and report the exception as built rather than risk turning a failure report into a crash. A null throwable is simply skipped.

I could also change `failureCall` to receive the raw throwable, or add a new exception type for each transport error. Both would change what callers get: a different type, and possibly different handling in the interactor that implements `PersonalGroupsCallback`. Keeping `ConnectionServiceException` as the reported type and only enriching its cause leaves every existing `instanceof` check and message intact.

For the second problem, the `try` shrinks to the status check and the parse, with the parsed value held in a local declared before it. The catch keeps its present behaviour of calling `failureCall(e)` only when `notifyFailure` is true, then returns. `onPersonalGroupsLoaded(response)` is called after the block, so nothing the callback throws can come back as a request failure. Definite assignment holds because the catch always returns. If `HappyException` is checked, the compiler still accepts the catch, since `checkResponseCode` and the parser are what throw it today.

Some things deliberately do not change. The `notifyFailure` gating stays exactly as it is on both the transport path and the status/parse path. The `shouldSendSession` branch still reports `BadRequestException` whatever the flag says. The interactor calls `fetchPersonalGroups(request, false, this)`, so for it nothing about which failures are reported changes. What changes is that a callback exception after successful loading is no longer swallowed in the catch. The header comment needs a sentence on the attached cause and on callback exceptions no longer being treated as failures, and the catch comment stays true as written.

Two examples. Suppose the call times out with a `SocketTimeoutException` and `notifyFailure` is true. Today `failureCall` receives a `ConnectionServiceException` whose cause is probably null. Afterwards it receives a `ConnectionServiceException` whose `getCause()` is that `SocketTimeoutException`. Now suppose the response is a 200 that parses fine, `notifyFailure` is true, and the caller's `onPersonalGroupsLoaded` throws a `HappyException` of an unchecked kind. Today the caller sees `onPersonalGroupsLoaded` and then `failureCall` with its own exception. Afterwards it sees only `onPersonalGroupsLoaded`, and the exception propagates out of `handleSuccess` instead of being disguised as a network result.

A test should fail a mocked `listGroups` call with a known throwable and assert that the reported exception's cause is that throwable. It should check that nothing is reported when `notifyFailure` is false. It should use a callback whose `onPersonalGroupsLoaded` throws and assert that `failureCall` is never invoked. A bad status code should still produce exactly one `failureCall` and no `onPersonalGroupsLoaded`.

@@ -3,7 +3,10 @@
  * onPersonalGroupsLoaded. fetchPersonalGroups takes a notifyFailure flag that silences failures
  * after the request is sent. With the flag false, transport errors and any HappyException from the
  * status check or the parse are dropped, and the callback hears nothing. The flag does not cover
- * the shouldSendSession gate, whose BadRequestException is always reported.
+ * the shouldSendSession gate, whose BadRequestException is always reported. A reported transport
+ * failure keeps the original throwable as the cause of its ConnectionServiceException. An
+ * exception thrown by onPersonalGroupsLoaded itself is not treated as a failure of the request
+ * and never reaches failureCall.
  */
 package api.request;
 
@@ -44,22 +47,27 @@
                             // Example: if notifyFailure is false and the network drops, nothing
                             // reaches the callback.
                             if(notifyFailure)
-                                callback.failureCall(new ConnectionServiceException());
+                                callback.failureCall(connectionFailure(throwable));
                         }
 
                         @Override
                         public void handleSuccess(Call apiCall, Response apiResponse) {
+                            ResponsePersonalGroups response;
                             try {
                                 checkResponseCode(apiResponse.code());
-                                ResponsePersonalGroups response = JsonResponseParser
+                                response = JsonResponseParser
                                         .parsePersonalGroups((String) apiResponse.body());
-                                callback.onPersonalGroupsLoaded(response);
                             } catch (HappyException e) {
                                 // A bad status or parse error is likewise dropped unless
                                 // notifyFailure is true.
                                 if(notifyFailure)
                                     callback.failureCall(e);
+                                return;
                             }
+                            // Delivered outside the try so that an exception raised by the
+                            // callback itself is not mistaken for a failed request and reported
+                            // through failureCall after the groups were already handed over.
+                            callback.onPersonalGroupsLoaded(response);
                         }
                     });
         } else {
@@ -68,4 +76,21 @@
         }
     }
 
+    /**
+     * Builds the ConnectionServiceException reported for a transport failure and keeps the
+     * original throwable as its cause, so a receiver of failureCall can tell a timeout from a
+     * refused connection or a cancelled call.
+     */
+    private static ConnectionServiceException connectionFailure(Throwable throwable) {
+        ConnectionServiceException failure = new ConnectionServiceException();
+        if(throwable != null) {
+            try {
+                failure.initCause(throwable);
+            } catch (IllegalStateException ignored) {
+                // The exception already fixed its own cause; report it as built.
+            }
+        }
+        return failure;
+    }
+
 }
